Today a page is dropped on the first camera frame that has no tracking result for it. Vuforia often misses a target for a frame or two when the calendar is tilted or moves quickly. When that happens the month's objects are reset, the panel fade starts over and the January video pauses and then resumes. The result is visible flicker and restarted animations.

The app should be able to set a tolerance in milliseconds: a page missing for less than that still counts as in view. Its state and its video carry on undisturbed. The default must keep today's behaviour.

Each frame, renderFrame builds a fresh vistos array from the trackable results. A page that appears while its enVista entry is false gets iniciaMes and is marked in view. After all results are read, a loop drops every page that is in enVista but not in vistos: it clears the flag and calls finMes. controlVideos then receives vistos. It plays autoPlay videos whose page is seen and pauses any playing video whose page is not. So a single frame without a result for January is enough to run deinitMes on the obj3DVideo, pause the video, and then run initMes on both the video and the info panel when the page comes back one frame later.

The cause is that "not seen this frame" and "lost" are the same thing in the present code. The comment in the lost loop says so directly: a page counts as lost only when no result for it came this frame. Nothing smooths over short gaps. Real tracking has such gaps whenever the page is near the edge of the image, partly covered by a finger, or moved quickly.

I want a configurable grace time. A page that had a result within the last N milliseconds keeps counting as in view. Its enVista entry stays true, finMes is not called, and its video keeps playing. The page is dropped only once the gap reaches N. With N at 0 the behaviour must be exactly what it is now, so the option changes nothing until Calendario decides to set it.

To measure the gap I keep, per target, the time of the last frame in which it had a result. The stamp is written at the same point where vistos is set to true. I take one timestamp per frame, before the results loop, so every page seen in that frame shares the same instant. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the cyclic video logic uses. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative. A page would then be held far longer than intended. uptimeMillis is monotonic, and the difference is only ever compared within the GL thread, so mixing clocks across the two features does no harm. This needs the android.os.SystemClock import.

The lost condition becomes: in enVista, not in vistos, and ahora minus the last stamp at least the grace time. With the default 0 the difference is never negative, so the condition reduces to the present one. For example, January is seen at uptime 1000 and missing at 1033 with grace 0: 1033 − 1000 = 33 ≥ 0, so finMes runs as today. With grace 300 the same frame gives 33 < 300 and the page is held. If January shows up again at 1066, its enVista entry is still true, so iniciaMes is not called and the panel fade does not restart. If it stays missing, the first frame at or after uptime 1300 drops it.

The stamp is never stale when it matters. An enVista entry only becomes true inside the results loop, in a frame where the stamp is also written. destroyScenesObjects clears enVista. If deinitAll runs without destroyScenesObjects, an entry may stay true with an old stamp. On the first frame after resume without a result, the gap is already large and the page is dropped at once, which is the right outcome.

Videos need the same notion. If controlVideos kept receiving vistos, a held page would still pause its video on the missing frame and resume it on the next. That defeats the point. I considered handing it enVista directly, since after the lost loop enVista is exactly "seen or within grace". But the existing comment relies on the array being all false while no scenes exist, so that any playing video is paused. Instead I build a second fresh array, presentes, next to vistos and fill it at the end of each iteration of the lost loop from the decided enVista value. It is all false when escenasCreadas is false, so that guarantee holds. With grace 0 presentes equals vistos after the loop, so controlVideos behaves as today. The parameter inside controlVideos keeps its name to avoid touching its body; only its comment changes to say what the array now means.

I also considered a different way to hide the gap: drawing the held page's scene with its last pose. That would make the objects float in place while the page itself moves in the camera image, which looks worse than a one-frame blank. So a held page's scene is simply not drawn, because there is no pose and no updateViewMatrix call for it. actualizaObjetosVideo is not called for it either, but the objects keep their state and the video keeps running. The lost loop's comment will say this.

The setting is written from the UI thread by Calendario and read on the GL thread, so the field is volatile. I copy it into a local once per frame so all targets in one frame use the same value. The setter clamps negative values to 0, because a negative grace would make the comparison always true, the same as 0, but a getter returning a negative value would be misleading. A very large value means a page is effectively never lost until destroyScenesObjects. Its video would keep playing with the page gone, so the setter's comment says the value is meant to be short.

isTracking returns enVista, so Calendario's isTracking(ENERO) check will also report true while January is held by the grace time. That is consistent with the new meaning of "in view", and at the default it is unchanged. I update its comment and the comment on enVista. The file header says finMes runs on changes and that videos follow their page's visibility, so it gets a mention of the grace time too.

Nothing else changes. requestLoad, the scene layout, the indices used by iniciaMes and finMes, and the video load path stay as they are, and no caller needs to change to keep today's behaviour.

A test should pin down several cases. With grace 0, a single missing frame calls finMes and pauses a playing video exactly as before. With grace 300, a gap of 33 ms calls neither finMes nor iniciaMes and leaves the video playing. A gap reaching 300 ms calls finMes once and pauses the video. A negative value set through the setter reads back as 0. While no scenes exist, controlVideos still sees every page as absent.

@@ -4,14 +4,16 @@
  * Calendario's data (textures, formas, dataLoaded); whichever comes last triggers creaTexturasGL
  * and creaEscenas, from onSurfaceCreated or a later onDrawFrame. Video loads asked for through
  * requestLoad are stored and issued on the GL thread once the surface exists. Each frame compares
- * tracked targets with enVista to call iniciaMes and finMes on changes, and controlVideos plays or
- * pauses each video by its page's visibility.
+ * tracked targets with enVista to call iniciaMes and finMes on changes; finMes waits until a page
+ * has had no result for the grace time set with setTiempoGraciaPerdida (0 by default, so the first
+ * frame without it). controlVideos plays or pauses each video by whether its page counts as in view.
  */
 package com.telvarel.UTCalendario2016.RealidadAumentada;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvarel.UTCalendario2016.Engine3D.Objects.Forma3D;
@@ -96,8 +98,23 @@
 	private boolean escenasCreadas = false;
 	private int anchoPantalla, altoPantalla;
 
-	// Páginas en vista en el último frame (índice = target)
+	/**
+	 * Pages counted as in view (index = target): seen in the last frame, or missing for less than
+	 * tiempoGraciaPerdida ms since they were last seen.
+	 */
 	private boolean[] enVista = new boolean[Calendario.NUM_TARGETS];
+	/**
+	 * SystemClock.uptimeMillis of the last frame in which each target had a result. It is only
+	 * read while the target's enVista entry is true, and that entry is set in a frame that also
+	 * stamps it.
+	 */
+	private long[] ultimaVista = new long[Calendario.NUM_TARGETS];
+	/**
+	 * How long, in ms, a page may go without a result before finMes runs and its videos pause.
+	 * The default 0 drops the page on the first frame without a result. Written from the UI
+	 * thread, read on the GL thread.
+	 */
+	private volatile long tiempoGraciaPerdida = 0;
 
 	/* ***********************************************
 	 * VIDEOS
@@ -163,9 +180,28 @@
 		formas3D = formas;
 	}
 
+	/**
+	 * True while the page is seen, and also while it is missing for less than the grace time.
+	 */
 	public boolean isTracking(int target)
 	{
 		return enVista[target];
+	}
+
+	/**
+	 * Sets how many milliseconds a page may go without a tracking result and still count as in
+	 * view. Short gaps then neither reset the month's objects nor pause its videos. Negative values
+	 * count as 0, which keeps the page only while it is seen. The value is meant to be short: a page
+	 * held by it is not drawn, but its videos keep playing.
+	 */
+	public void setTiempoGraciaPerdida(long milisegundos)
+	{
+		tiempoGraciaPerdida = Math.max(0, milisegundos);
+	}
+
+	public long getTiempoGraciaPerdida()
+	{
+		return tiempoGraciaPerdida;
 	}
 
 	@Override
@@ -283,19 +319,25 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Built fresh each frame; it stays all false while no scenes exist, so controlVideos then
-		// pauses any playing video.
+		// vistos holds the pages with a result this frame; presentes also keeps those still within
+		// the grace time. Both are built fresh each frame and stay all false while no scenes exist,
+		// so controlVideos then pauses any playing video.
 		boolean[] vistos = new boolean[Calendario.NUM_TARGETS];
+		boolean[] presentes = new boolean[Calendario.NUM_TARGETS];
 		if (escenasCreadas)
 		{
+			// One timestamp and one grace value per frame, shared by every page in it.
+			long ahora = SystemClock.uptimeMillis();
+			long gracia = tiempoGraciaPerdida;
 			for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++)
 			{
 				TrackableResult result = state.getTrackableResult(tIdx);
 				ImageTarget imageTarget = (ImageTarget) result.getTrackable();
-				// The target id indexes vistos, enVista and scenes directly, so ids must run from
-				// 0 to NUM_TARGETS - 1.
+				// The target id indexes vistos, enVista, ultimaVista and scenes directly, so ids
+				// must run from 0 to NUM_TARGETS - 1.
 				int target = imageTarget.getId();
 				vistos[target] = true;
+				ultimaVista[target] = ahora;
 
 				// Página que entra en vista: arrancan sus objetos del mes
 				if (!enVista[target])
@@ -322,18 +364,23 @@
 			for (int target = 0; target < Calendario.NUM_TARGETS; target++)
 			{
 				// Runs after all results are read, so a page counts as lost only when no result
-				// for it came this frame.
-				if (enVista[target] && !vistos[target])
+				// for it came this frame and none came in the last gracia ms. With gracia 0 the
+				// difference is never below it, so the first frame without a result drops the
+				// page. A held page's scene is not drawn, since there is no pose for it, but its
+				// objects keep their state and its videos keep playing.
+				if (enVista[target] && !vistos[target] && ahora - ultimaVista[target] >= gracia)
 				{
 					enVista[target] = false;
 					finMes(target);
 				}
+				presentes[target] = enVista[target];
 			}
 
 			scenes.get(0).renderScene(false);
 		}
 
-		controlVideos(vistos);
+		// Videos follow presentes, so a page held by the grace time keeps its video playing.
+		controlVideos(presentes);
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		Renderer.getInstance().end();
@@ -341,6 +388,8 @@
 
 	// Cada vídeo se reproduce mientras su página está en vista y se pausa al perderla. Un vídeo
 	// cíclico vuelve a empezar mCiclicTime ms después de llegar al final.
+	// vistos holds the pages counted as in view, including those missing for less than the grace
+	// time, so a short tracking gap does not pause a video.
 	private void controlVideos(boolean[] vistos)
 	{
 		for (int i = 0; i < Calendario.NUM_VIDEOS; i++)
